The header of these verification-rule tests promises coverage of a blank pass id, but only a null pass id is tested. Only a single space is tried as a blank code. The happy paths are thin too. Nothing shows that a correctly typed code stamps the pass, that a stamp answering some other code is refused, or that a session still accepts a good stamp after the device has answered with errors. Please add these cases, and make tapping a stamp with a chosen answer a one-line step, so that the rules are pinned down.

These tests drive the SDK through the verification rules. Most of them call startSending, which registers a pass in PassServer, brings the SDK through init, resume and startVerify, and waits for the "info" event. The NFC side is faked by the StampDevice shadow. A test sets StampDevice.answer and then hands the SDK a tag intent through sdk.onNewIntent(ZenvaVanSDKTest.tagIntent()). Typed codes go through sdk.verifyCode.

Set against its own header, the file has gaps. The header says it covers the errors reported "for a wrong, blank or missing code or pass id". For the pass id, aMissingPassIdEndsTheSession covers only null. A blank id is never tried, so nothing stops an SDK that checks only for null from sending "  " to the server. For the code, anEmptyCodeIsNotSent tries a single space. That shows trimming happens, but not that the zero-length string is caught. An SDK that rejected only whitespace-only codes with a non-zero length would pass today.

The positive paths have holes as well. aWrongCodeIsRefusedByTheServer shows a wrong typed code getting "err 7 验证码错误". No test shows the opposite, that the right typed code produces "ok" and a stamp record. Over NFC, theCodeAStampAnswersOverNfcStampsThePass shows the default answer stamping, and aRepeatedStamp shows an answer built from the digit count in the high byte. Nothing shows what happens when the stamp's code is not the pass's own. aStampsErrorAnswersAreReported sends four error answers in a row and checks that nothing is stamped. It never checks that the session is still usable afterwards, which matters to a user whose first tap fails.

Before writing new cases, I want one small convenience. Setting StampDevice.answer and then delivering a tag intent is a two-line idiom already written out twice. The new cases would repeat it four more times. A private helper, tap(int answer), sets the answer and delivers one tag intent. It declares throws Exception, as the test methods do, so it makes no assumption about what onNewIntent may throw. I also use it in the error-answer loop and in the repeated-stamp test. The behaviour there is identical: the same field is set to the same value, and the same intent goes to the same method. Only the repetition goes. I leave the first NFC test alone, because it relies on the shadow's default answer and sets none.

For the mismatched stamp I register pass N4 with code "444000" and tap with 6 << 24 | 123456. The answer encoding appears in the repeated-stamp test: the digit count sits in the high byte and bit 28 is the repeat flag. Without the flag, this answer reads as the six-digit code "123456". It is not the pass's code, so I expect the server to refuse it exactly as it refuses a wrong typed code, with "err 7 验证码错误". That the NFC path reaches the same server check is probably so, since the NFC success path records its code in PassServer.stamps just as the typed path would. The test waits for that full event text, then checks that no "ok" was seen and that the stamp list for N4 is empty.

For recovery after errors I register N5 with "555555". I tap with answer 2 and wait for "err 3 印章出错", then with answer 3 and wait for "err 3 设备和卡的商家信息不匹配". The messages are the same ones the existing loop maps those answers to. Then I tap with 6 << 24 | 555555 and wait for "ok". The test asserts exactly one stamp, with code "555555". Under today's lines no test fails if an SDK closes the session after the first error answer. With this case, such an SDK would never report "ok", and waitForEvent would give up.

The typed-code success case registers E7 with "777111" and calls verifyCode("777111"). It waits for "ok" and expects exactly one stamp whose first field is "777111". I also assert that recorder.has("err") is false, since a clean typed verification should report no error on the way. I deliberately do not assert the second and third fields of the stamp record. The NFC test shows them as null and "code" for a stamp answer, and I do not know what the typed path puts there. Guessing would make the test brittle without adding anything the header promises.

For the zero-length code I use a fresh pass, E6, and call verifyCode(""). Like the single-space test, it checks at once for "err 1 缺少验证码！". The existing test checks immediately, so the refusal is probably synchronous. I add one more assertion: after a 200 ms sleep and an idle main looper, the stamp list for E6 is still empty. The pause-and-idle is the pattern the headset and missing-pass-id tests already use to let pending work settle. Without it, an empty stamp list right after the call would prove little, because a stamp made over the network would arrive later anyway.

The blank pass id case mirrors aMissingPassIdEndsTheSession with "  " in place of null. After the same sleep and idle, it expects the event list to be exactly "err 0 缺少参数！" and the activity to be finishing. Requiring the list to equal that one entry also catches an SDK that sent the blank id to the server and reported "err 2" on top of error 0.

I considered adding a parameter to startSending for the boolean it passes to PassServer.addPass. The comment in the first NFC test about the payload being "one byte more for a pass without an amount" suggests that flag is about amounts. But I do not know how the SDK's payload changes for a pass with an amount, or what the two trailing nulls of startVerify mean. Any test built on that would rest on guesses, so I leave amounts out. I also considered an NFC tap while offline. I cannot be sure the stamp path checks the network before talking to the device, so that case stays out too.

A concrete example of the difference. Take an SDK whose pass-id check is id == null. With startVerify("  ", ...), the current tests never call it that way, so they all pass. The new blank-id test records something like an error 2 from the server instead of the lone "err 0 缺少参数！", and the equality fails. Similarly, an SDK that trims a code but tests only code.trim().isEmpty() after a length check of code.length() > 0 lets "" through to the server. The new zero-length test then lacks "err 1 缺少验证码！" and fails, while anEmptyCodeIsNotSent with " " still passes.

Every new test uses a pass id of its own (N4, N5, E6, E7), so none of them share PassServer state with existing tests or with each other. The answers I build stay well under the 24-bit field: 555555 and 123456 are both below 16777216, so they do not leak into the digit-count byte. Answers 2 and 3 match the error codes the existing loop already treats as errors. The loop's comment that only answers 2 to 5 are tried stays true.

The file header gets one more sentence. It says the file also checks a stamp answering a code other than the pass's, a good stamp after error answers, and a correctly typed code, so the top of the file keeps describing what is inside. No existing assertion is dropped or loosened. The two existing tests that now call tap send the same answers through the same method as before.

@@ -3,7 +3,9 @@
  * over NFC, and the errors it reports for a wrong, blank or missing code or pass id, for no
  * network and for a plugged headset. Most tests go through startSending, which registers a pass in
  * PassServer and brings the SDK up to the point where it has reported the pass info. The NFC
- * answers come from StampDevice, delivered through the tag intent.
+ * answers come from StampDevice, delivered through the tag intent. The tests also check that a
+ * stamp answering a code other than the pass's is refused, that a good stamp still goes in after
+ * error answers, and that a correctly typed code stamps the pass.
  */
 package cn.zenvavan;
 
@@ -49,6 +51,14 @@
 	 */
 	private void offline() {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Makes the stamp device give the answer on the next tag intent, and delivers one.
+	 */
+	private void tap(int answer) throws Exception {
+		StampDevice.answer = answer;
+		sdk.onNewIntent(ZenvaVanSDKTest.tagIntent());
 	}
 
 	@Test
@@ -65,14 +75,25 @@
 	}
 
 	@Test
+	public void aStampAnsweringAnotherCodeIsRefused() throws Exception {
+		startSending("N4", "444000");
+		// The digit count 6 in the high byte makes 123456 read as the code 123456, which is not
+		// the pass's own.
+		tap(6 << 24 | 123456);
+		waitForEvent("err 7 验证码错误");
+		// The server refuses it as it refuses a wrong typed code, and no stamp is recorded.
+		assertFalse(recorder.has("ok"));
+		assertTrue(PassServer.stamps("N4").isEmpty());
+	}
+
+	@Test
 	public void aStampsErrorAnswersAreReported() throws Exception {
 		startSending("N2", "222222");
 		// The array is indexed by answer; entries 0 and 1 are unused, since only answers 2 to 5
 		// are tried.
 		String[] messages = {null, null, "印章出错", "设备和卡的商家信息不匹配", "过期", "未知错误"};
 		for (int answer = 2; answer <= 5; answer++) {
-			StampDevice.answer = answer;
-			sdk.onNewIntent(ZenvaVanSDKTest.tagIntent());
+			tap(answer);
 			// Each error answer is reported with code 3 and its own message, and none of them
 			// stamps the pass.
 			waitForEvent("err 3 " + messages[answer]);
@@ -81,12 +102,27 @@
 	}
 
 	@Test
+	public void aGoodAnswerAfterErrorAnswersStillStamps() throws Exception {
+		startSending("N5", "555555");
+		// Two error answers first: the device error and the merchant mismatch.
+		tap(2);
+		waitForEvent("err 3 印章出错");
+		tap(3);
+		waitForEvent("err 3 设备和卡的商家信息不匹配");
+		// The session stays open, so a later answer carrying the pass's code still stamps it,
+		// once.
+		tap(6 << 24 | 555555);
+		waitForEvent("ok");
+		assertEquals(1, PassServer.stamps("N5").size());
+		assertEquals("555555", PassServer.stamps("N5").get(0)[0]);
+	}
+
+	@Test
 	public void aRepeatedStampIsReportedAndItsCodeStillGoesIn() throws Exception {
 		startSending("N3", "000777");
 		// The high byte 0x16 is bit 28, the repeat flag, plus the digit count 6, so 777 is read as
 		// the code 000777.
-		StampDevice.answer = 1 << 28 | 6 << 24 | 777;
-		sdk.onNewIntent(ZenvaVanSDKTest.tagIntent());
+		tap(1 << 28 | 6 << 24 | 777);
 		waitForEvent("ok");
 		// The repeat is reported as an error, yet the test still expects success and a stamp
 		// record.
@@ -102,6 +138,18 @@
 		waitForEvent("err");
 		assertTrue(recorder.events.contains("err 7 验证码错误"));
 		assertTrue(PassServer.stamps("E1").isEmpty());
+	}
+
+	@Test
+	public void theRightTypedCodeStampsThePass() throws Exception {
+		startSending("E7", "777111");
+		sdk.verifyCode("777111");
+		waitForEvent("ok");
+		// A typed code goes to the server as it is and is recorded as the pass's stamp, with no
+		// error on the way.
+		assertFalse(recorder.has("err"));
+		assertEquals(1, PassServer.stamps("E7").size());
+		assertEquals("777111", PassServer.stamps("E7").get(0)[0]);
 	}
 
 	@Test
@@ -137,6 +185,18 @@
 	}
 
 	@Test
+	public void aZeroLengthCodeIsNotSent() throws Exception {
+		startSending("E6", "666666");
+		// A code with no characters at all is refused with error 1 just like a blank one.
+		sdk.verifyCode("");
+		assertTrue(recorder.events.contains("err 1 缺少验证码！"));
+		// Even after a 200 ms pause and an idle main looper, nothing has been stamped.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PassServer.stamps("E6").isEmpty());
+	}
+
+	@Test
 	public void withAHeadsetOnNothingIsSent() throws Exception {
 		PassServer.addPass("E5", "user", false, "5");
 		sdk.init(activity, recorder, false);
@@ -160,4 +220,16 @@
 		assertEquals(Arrays.asList("err 0 缺少参数！"), recorder.events);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aBlankPassIdEndsTheSession() throws Exception {
+		sdk.init(activity, recorder, false);
+		sdk.startVerify("  ", "key", null, null);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A pass id of spaces counts as missing: error 0 is the only event, nothing is asked of
+		// the server, and the SDK finishes the activity it was given.
+		assertEquals(Arrays.asList("err 0 缺少参数！"), recorder.events);
+		assertTrue(activity.isFinishing());
+	}
 }
